The bookmarks block on the search screen tells people they have bookmarks but never how many. Its upper pill wastes the space: it carries the same "view bookmarks" label as the working pill below it, ignores taps, and has no set position relative to the section title.

Show the number of saved bookmarks there instead, centred just under the title, with no second "view bookmarks" label. Large collections should stay compact, so anything above 99 reads "99+". Screen readers should announce the title and number together. With no bookmarks, the block must still not appear.

The block already holds the whole bookmarks list in state, yet the only thing it takes from it here is a yes or no: `bookmarksList.value?.isNotEmpty() == true`. Somebody with two bookmarks and somebody with two hundred get the same section. The size is one property away, so showing it costs no new data, no view model call and no change to what is passed in.

The natural place for it is the first pill. That pill draws `R.string.view_bookmarks_text` inside a Box whose modifier ends in `.clickable(false, onClick = ...)`. The first argument is `enabled`, so the handler built there never runs. The header comment describes a second pill that is the clickable one, so the upper one looks like a button, repeats a label and does nothing. For someone using a screen reader it is worse, because a disabled clickable is announced as a disabled control.

Its placement is also weak. `createRefs()` hands out a single reference, `titles`, and only the title column uses it. The pill and the 50dp Spacer after it have no `constrainAs`, so ConstraintLayout has nothing to tell it to put them below the title; unconstrained children go to the layout's top-left corner. That means the pill can sit over the title, and the Spacer does not really leave a gap below the pill, whatever its comment says.

I considered enabling the first pill's click instead. That would leave two buttons with the same label and the same action in one short section, which is more clutter and still no count. I also considered appending the number to the lower pill's label, but then the inert pill would remain, and joining a number onto a translated phrase is awkward in languages that would word it differently. A bare number under the title needs no new string resource.

So the first pill becomes a count pill. It gets its own reference, `countPill`, with its top linked to the bottom of `titles` and its start and end linked to the parent, the same way the title is centred. A 10dp margin keeps the two apart. The clickable modifier goes, since the pill is information and not a control, and with it the need to hand the nav controller into the local composable. `ConstraintLayoutContent` takes the count instead.

The unconstrained 50dp Spacer goes as well. With the count pill properly attached under the title, the layout's height follows from the title and the pill, and the 30dp Spacer that comes right after the ConstraintLayout separates it from what follows. The section's height will therefore shift a little, which I accept as part of placing the pill correctly.

For the number itself I want a limit, because a pill that grows with a large collection competes with the title. `bookmarkCountLabel` returns the count as it is up to and including `MAX_SHOWN_BOOKMARK_COUNT`, which is 99, and "99+" beyond that. The comparison is a strict greater-than, so 99 reads "99" and 100 is the first value to read "99+". Both live at file level and private, since nothing else has a reason to depend on them.

Take a list of three items. Today the outer check passes, the inner one passes again, and the upper pill says "view bookmarks" while ignoring taps. Afterwards `bookmarkCount` is 3, the block is drawn, and the pill reads "3" under the title. With 140 items today's output is identical to the three-item case; afterwards the pill reads "99+".

The empty cases need care because they decide whether the block exists at all. `bookmarksList.value?.size ?: 0` turns both a null list and an empty one into 0, and `bookmarkCount > 0` fails for 0, so neither draws anything, exactly as the present `isNotEmpty() == true` test behaves. Reading the value once into `bookmarkCount` also lets me drop the inner check, which its own comment describes as a repeat, and guarantees that the condition and the displayed number come from the same read.

Recomposition still works. The state is read during composition, so a bookmark being added or removed recomposes the block, computes a new count and passes it down as an ordinary parameter. Going from one bookmark to none takes the whole section away rather than flashing a zero.

On sizing, I am dropping the fixed 42dp height in favour of a minimum width of 42dp and a little vertical padding. A single digit still gets a proper pill shape rather than a sliver, and the pill can grow vertically when the user has a large font scale, instead of clipping the digits. The colours, font size, weight and typography stay those the upper pill uses now, so it remains part of the same design.

Accessibility needs one more step, because a lone "3" announced on its own means little. I put `semantics(mergeDescendants = true)` on the ConstraintLayout, so its title and count are reported as one element. The merge covers only that layout and takes in no click action, because the only clickable inside it goes away. The constructor keeps its parameters, so the place in `SearchMain.kt` that builds a `SearchMainBookmarksItem` needs no change.

A Compose UI test could host the item in a lazy list and feed it a state of known size. It should pin one item showing "1", 99 showing "99", 100 showing "99+", and null and empty showing no title at all. It should also check that the "view bookmarks" label occurs exactly once when there are bookmarks, and that changing the state from two items to three updates the number. Finally, it is worth asserting that the title and the count belong to the same merged node, since that is the easiest part to lose in a later layout change.

@@ -2,9 +2,10 @@
  * Draws the bookmarks block of the search screen inside a lazy list item, and only when the
  * bookmarks state holds at least one item. The class keeps the state, view model and nav
  * controller so that its invoke can be called like a composable function. A centred Column holds a
- * ConstraintLayout with the section title and a first view-bookmarks pill, followed by a second,
- * clickable pill. Both pills build a SearchMainBookmarksClick from the same view model and
- * controller. With a null or empty list, nothing is emitted.
+ * ConstraintLayout with the section title and, below it, a pill showing how many bookmarks there
+ * are, followed by a clickable view-bookmarks pill. The clickable pill builds a
+ * SearchMainBookmarksClick from the view model and controller. With a null or empty list, nothing
+ * is emitted.
  */
 package com.android.senses.presentation.ui.navigation.screens.search
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,6 +42,12 @@
 import com.android.senses.domain.models.feed.Senses
 import com.android.senses.presentation.viewmodel.SearchViewModel
 
+// The largest bookmark count written out in full; anything above it is shown as "99+".
+private const val MAX_SHOWN_BOOKMARK_COUNT = 99
+
+private fun bookmarkCountLabel(count: Int): String =
+    if (count > MAX_SHOWN_BOOKMARK_COUNT) "$MAX_SHOWN_BOOKMARK_COUNT+" else count.toString()
+
 class SearchMainBookmarksItem(private val bookmarksList: State<List<Senses>?>, private val searchViewModel: SearchViewModel, private val navHostController: NavHostController) {
     /**
      * Reading bookmarksList.value during composition subscribes this block, so a change to that
@@ -49,10 +58,10 @@
         // This is a local composable extension because createRefs and constrainAs exist only in
         // ConstraintLayoutScope; it is called only from the ConstraintLayout further down.
         @Composable
-        fun ConstraintLayoutScope.ConstraintLayoutContent(controller: NavHostController) {
-            // There is one reference, for the title column, which is pinned to the parent's top
-            // and centred between its start and end.
-            val (titles) = createRefs()
+        fun ConstraintLayoutScope.ConstraintLayoutContent(count: Int) {
+            // The title column is pinned to the parent's top and centred between its start and
+            // end; the count pill is placed below it.
+            val (titles, countPill) = createRefs()
 
             Column(modifier = Modifier
                 .constrainAs(titles) {
@@ -70,39 +79,43 @@
                     style = MaterialTheme.typography.titleLarge,
                     )
             }
-            // Repeats the outer non-empty check made at the call site.
-            if (bookmarksList.value?.isNotEmpty() == true){
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(20.dp))
-                        .height(42.dp)
-                        .background(MaterialTheme.colorScheme.secondary)
-                        .padding(horizontal = 20.dp, )
-                        .clickable(false, onClick = SearchMainBookmarksClick(searchViewModel,controller)) ,
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        modifier = Modifier,
-                        text = stringResource(id = R.string.view_bookmarks_text),
-                        color = MaterialTheme.colorScheme.primary,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.W300,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.titleLarge,
-                    )
-                }
-                // Leaves a 50dp gap below the first pill, still inside the layout.
-                Spacer(modifier = Modifier.height(50.dp),)
+            // The pill only informs, so it is not clickable. Its minimum width keeps the pill
+            // shape for a single digit, and its height follows the text.
+            Box(
+                modifier = Modifier
+                    .constrainAs(countPill) {
+                        top.linkTo(titles.bottom, margin = 10.dp)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    }
+                    .clip(RoundedCornerShape(20.dp))
+                    .background(MaterialTheme.colorScheme.secondary)
+                    .widthIn(min = 42.dp)
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = bookmarkCountLabel(count),
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.W300,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.titleLarge,
+                )
             }
         }
-        // Both null and empty fail this check, which leaves the list item with no content.
-        if (bookmarksList.value?.isNotEmpty() == true){
+        // Both null and empty count as zero, which leaves the list item with no content.
+        val bookmarkCount = bookmarksList.value?.size ?: 0
+        if (bookmarkCount > 0){
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                // Passes navHostController in as controller, for the first pill's click handler.
-                ConstraintLayout() { ConstraintLayoutContent(navHostController) }
+                // Merging the semantics lets a screen reader announce the title and the count
+                // together, as one element.
+                ConstraintLayout(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                    ConstraintLayoutContent(bookmarkCount)
+                }
                 Spacer(modifier = Modifier.height(30.dp),)
 
 
